The source detail toolbar is restyled on every app bar offset callback, which fires continuously while the user scrolls. Each call resets the toolbar and status bar backgrounds, the title, its colour, the shadow, the share icon and the navigation icon, and on Lollipop it also recolours the system status bar, even when nothing has changed. The toolbar should change its look only when the scroll position crosses the collapse threshold. After the loading view goes away, the current look should be applied again so the title reflects the newly loaded source info.

The listener does three things on each onOffsetChanged call. It measures the threshold into activity.tabIndex if that is still 0. It returns early while activity.loadingView is visible. Otherwise it picks one of two looks by checking -verticalOffset <= activity.tabIndex. On Lollipop and newer, the transparent look clears the toolbar and statusBar backgrounds, calls StatusBarUtils.setColor with R.color.none, empties the title, hides toolbarShadow and swaps the share and navigation icons. The white look sets white backgrounds, shows the shadow, calls StatusBarUtils.setColor with white, builds the title from sourceInfo.pcatname and catname, sets the title colour and swaps the icons back. The pre-Lollipop branch does the same without StatusBarUtils, and its transparent side leaves statusBar alone.

The weakness is that nothing remembers which look is already on screen. AppBarLayout reports the offset for practically every pixel of scrolling, so with a threshold of 570 a slow scroll from 0 to -560 runs the full transparent sequence dozens of times. That means six view setters, a resource colour lookup and a window status bar colour change per frame, with no visible effect after the first call. On the white side each call also concatenates a new title string and sets it, which can trigger a relayout of the toolbar title every frame. This is wasted work in the one listener that runs during scrolling.

I want the listener to keep a tri-state record of the applied look: unknown, transparent or white. A nullable Boolean named collapsedStyle does this compactly. Null means nothing has been applied yet, TRUE means white and FALSE means transparent. Each call computes collapsed as -verticalOffset > activity.tabIndex. That is the exact negation of the existing condition, so an offset equal to the threshold still counts as transparent. If the recorded look already matches, the call returns. Otherwise it stores the new value and falls into the existing branches, whose inner conditions become !collapsed. The two branch bodies stay as they are, so the per-version differences stay exactly as they are today, including the pre-Lollipop transparent side not touching statusBar.

I considered pulling both looks into two helper methods and merging the Lollipop and pre-Lollipop bodies with version checks inside. That would remove the duplication, but it would rewrite every styling line and make the version differences harder to compare against today's behaviour. The real problem is the missing state, not the duplication, so I keep the bodies and add the gate in front of them.

The loading view needs care. While it is visible nothing is styled, and the sourceInfo that feeds the title is probably replaced when a load finishes. If the recorded look survived a reload, a bar that stays collapsed through the reload would keep the old title, because no threshold crossing would occur. So the loading check also resets collapsedStyle to null before returning. The first callback after the loading view hides then always applies the full look with the current sourceInfo. The comment about sourceInfo needs to say this as well.

Two examples with a threshold of 570. An offset of -500 gives 500 <= 570 today, so the transparent sequence runs, and it runs again at -501, -502 and so on. With the gate, the first of these calls sets collapsedStyle to FALSE and applies the transparent look, and the following ones return right after the comparison. An offset of -580 gives collapsed true, which differs from FALSE, so the white look is applied once with the title "pcatname catname". Scrolling back to -570 gives 570 > 570, which is false, so the transparent look returns exactly at the same boundary as before.

Threshold measurement is unaffected. tabIndex is still computed before the loading check, and a result of 0 is still measured again on the next call. If the threshold changes between calls because the first measurement gave 0, collapsed is recomputed against the current value each time, so the gate never relies on a stale threshold. On the very first styled call collapsedStyle is null, so a look is always applied, even if the bar starts out transparent in the layout. The Lollipop status bar colour is therefore still set once.

One behavioural consequence is that the listener no longer reapplies a look that something else has overwritten between callbacks. Today such an overwrite would be corrected on the next scroll pixel. The activity probably does not restyle mToolbar, shareIv or toolbarShadow itself outside this listener, but that still has to be checked. If it does, that code should clear the state the same way the loading view does. Construction is unchanged, so the activity still creates the listener with new SourceAppBarOffsetListener(this). The header comment needs to describe the crossing-only restyling and the reapply after loading.

A test should drive onOffsetChanged with a stub activity and check several things. A run of offsets on one side of the threshold sets the toolbar title and icons only once. Crossing in either direction applies the other look exactly once, and an offset equal to the threshold stays transparent. A visible loading view suppresses styling, and once it hides, the next callback reapplies the look with updated sourceInfo even when the offset is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Switches the source detail toolbar between a transparent look and a white, titled look as the
  * app bar collapses. On the first callback it measures a threshold into activity.tabIndex, and
- * later calls compare each offset with that value. Nothing is restyled while the loading view is
- * visible. Below Lollipop the status bar is hidden, and the transparent state does not recolor it.
+ * later calls compare each offset with that value, restyling only when the offset crosses it.
+ * Nothing is restyled while the loading view is visible, and the first callback after it hides
+ * applies the current look again. Below Lollipop the status bar is hidden, and the transparent
+ * state does not recolor it.
  */
 package com.lantatia.emulian.activity;
 
@@ -16,6 +18,9 @@
 
 class SourceAppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
   final SourceDetailActivity activity;
+  // The look the toolbar currently shows: null until a look has been applied (and again while the
+  // loading view is visible), TRUE for the white, titled look and FALSE for the transparent one.
+  private Boolean collapsedStyle;
 
   SourceAppBarOffsetListener(SourceDetailActivity activity) {
     this.activity = activity;
@@ -39,13 +44,23 @@
     // The threshold is computed before this check, so it is already set when styling begins after
     // loading.
     if (activity.loadingView.getVisibility() == View.VISIBLE) {
+      // Forget the applied look, so the first callback after loading styles the bar again with the
+      // freshly loaded sourceInfo.
+      collapsedStyle = null;
       return;
     }
+    // verticalOffset is 0 or negative, so its negation is the collapsed distance. Up to and
+    // including the threshold the bar stays transparent; for example, an offset of -500 against
+    // 570 stays transparent. Beyond it the bar counts as collapsed.
+    boolean collapsed = -verticalOffset > activity.tabIndex;
+    // The listener fires for every scrolled pixel; restyle only when the offset crosses the
+    // threshold instead of resetting backgrounds, icons and title on each call.
+    if (collapsedStyle != null && collapsedStyle == collapsed) {
+      return;
+    }
+    collapsedStyle = collapsed;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      // verticalOffset is 0 or negative, so its negation is the collapsed distance. Up to and
-      // including the threshold the bar stays transparent; for example, an offset of -500 against
-      // 570 stays transparent.
-      if (-verticalOffset <= activity.tabIndex) {
+      if (!collapsed) {
         activity.mToolbar.setBackgroundResource(R.color.none);
         activity.statusBar.setBackgroundResource(R.color.none);
         StatusBarUtils.setColor(activity, activity.getResources().getColor(R.color.none));
@@ -59,7 +74,8 @@
         activity.toolbarShadow.setVisibility(View.VISIBLE);
         StatusBarUtils.setColor(activity, activity.getResources().getColor(R.color.white));
         // sourceInfo must be loaded once the bar collapses past the threshold, because its
-        // pcatname and catname form the title.
+        // pcatname and catname form the title. The title is set when the bar crosses the
+        // threshold and on the first callback after each load, so it follows a reloaded sourceInfo.
         activity.mToolbar.setTitle(activity.sourceInfo.pcatname + " " + activity.sourceInfo.catname);
         activity.mToolbar.setTitleTextColor(activity.getResources().getColor(R.color.title_color_gray));
         activity.shareIv.setImageResource(R.drawable.icon_share_normal_dark);//切换SHARE颜色
@@ -68,7 +84,7 @@
     } else {
       // The same switch for older versions, without StatusBarUtils; the status bar only gets a
       // white background on the white side.
-      if (-verticalOffset <= activity.tabIndex) {
+      if (!collapsed) {
         activity.mToolbar.setBackgroundResource(R.color.none);
         activity.mToolbar.setTitle("");
         activity.shareIv.setImageResource(R.drawable.icon_share_normal);
